Walking a file with the ES6 evaluator tells us only that the file is a module. It does not say which variables, classes and functions are exported in their own declarations, so anyone who wants those names has to walk the tree again. Let the evaluator also offer these names, read-only and in source order, leaving the cached data as it is. Default exports and export lists are out of scope.

The evaluator already reaches the point where the wanted information is at hand. In checkIfExportStatement it holds the declaration node, reads its attribute list and looks for EXPORT_KEYWORD among the direct children. When the keyword is there it calls applyModuleStatus with ES6, and then the node is forgotten. What remains is a status for the whole file, and nobody can tell from it whether one declaration was exported or ten.

I keep the names in the evaluator and do not push them into JSFileCachedData. That object is probably stored with the file's index or stub data, so a new field there could mean a change of stored format, which is far too much for this need. The evaluator is constructed with one cached data object, and ES6SpecificHandlersFactory creates it through the one-argument constructor, so that constructor keeps its signature and the new state simply starts empty. A second visitor that only gathers names would repeat the same keyword test, and the two could drift apart.

The parameter of checkIfExportStatement is a JSAttributeListOwner, which by itself does not promise a name as far as I can rely on here. I therefore test for the platform's PsiNamedElement and ask it for getName. That may be null in half-typed code such as an exported class with no identifier yet; such a declaration still gives the file its ES6 status, as it does today, but contributes no name. I use a LinkedHashSet, so names come out in the order the walk meets them and a name declared twice appears once. The accessor returns an unmodifiable view, which callers should read once the walk is over, since it grows while the walk runs.

Take a file holding "export class Foo {}" followed by "function bar() {}". Today Foo leads to the ES6 status, bar has no export keyword and changes nothing, and no name survives. With the new code the status is applied just the same and the names are exactly Foo. For a file with "export function a() {}" and then "export class B {}", the status is applied twice as before and the names are a, then B. A file with neither gives an empty set.

The limits need to be stated in the comments: a default export or an export list marks the module but adds nothing to the names, because neither is a declaration carrying the keyword in its attribute list. The opening comment also says that results go into myCachedData, which would no longer be the whole truth, so I reword it. Tests should pin the order across the three declaration kinds, the absence of unexported declarations, the nameless exported class, the empty result for a file with only an export list, and that the module status is the same as before in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Walks a JavaScript file's PSI and marks the cached data as an ES6 module when it meets an
  * import, an export default, an export declaration, or a variable, class or function declaration
- * whose attribute list holds the export keyword. Results go into myCachedData, the object handed
- * to the constructor. Default exports and the three declaration kinds stop descent into their
- * children.
+ * whose attribute list holds the export keyword. The status goes into myCachedData, the object
+ * handed to the constructor; the names of the exported declarations stay in the evaluator. Default
+ * exports and the three declaration kinds stop descent into their children.
  */
 package com.intellij.lang.ecmascript6.index;
 
@@ -19,16 +19,34 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.stubs.impl.JSFileCachedData;
+import com.intellij.psi.PsiNamedElement;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fills the JSFileCachedData passed in. Any import or export form gives the ES6 module status,
- * which sets both flags together: isCommonJSModule and hasES6Syntax.
+ * which sets both flags together: isCommonJSModule and hasES6Syntax. The names of declarations
+ * that carry the export keyword themselves are collected on the side.
  */
 public class ES6FileCachedDataEvaluator extends JSFileCachedDataEvaluator {
+  private final Set<String> myExportedDeclarationNames = new LinkedHashSet<String>();
+
   public ES6FileCachedDataEvaluator(@NotNull JSFileCachedData outCachedData) {
     super(outCachedData);
+  }
+
+  /**
+   * Names of the exported variables, classes and functions met so far, in the order of the walk.
+   * Default exports and export lists are not included. The result is a read-only view, complete
+   * once the whole file has been visited.
+   */
+  @NotNull
+  public Set<String> getExportedDeclarationNames() {
+    return Collections.unmodifiableSet(myExportedDeclarationNames);
   }
 
   /**
@@ -80,6 +98,17 @@
     final JSAttributeList list = node.getAttributeList();
     if (list != null && list.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
       myCachedData.applyModuleStatus(JSFile.ModuleStatus.ES6);
+      recordExportedName(node);
+    }
+  }
+
+  /**
+   * Incomplete code may hold an exported declaration without a name; it is left out.
+   */
+  private void recordExportedName(@NotNull JSAttributeListOwner node) {
+    final String name = node instanceof PsiNamedElement ? ((PsiNamedElement)node).getName() : null;
+    if (name != null) {
+      myExportedDeclarationNames.add(name);
     }
   }
 }
